The log output from building the gateway Ehcache caches is too thin to diagnose a bad setup. When the cache manager is unavailable, a single message covers three different causes. An "unbounded" cache is logged without the entry limit it really gets, and a computed size is raised to the minimum silently. If adding a cache fails, nothing logged says which cache it was or how many had been added. Make the log answer these questions and state how many caches a successful build added. Cache sizes, early returns and thrown exceptions must stay as they are.

The build has four moments where someone reading the log needs an answer and does not get one. The first is the guard after the gatewayCacheManager bean is fetched. It tests for a null bean, a null cache manager and a null configuration in one condition, then logs that there is no ehcache configuration to be loaded. That sentence fits only the third case. Someone whose bean is not wired at all is sent looking for an Ehcache configuration problem.

I keep the combined condition and work out the cause inside the block. Splitting it into three separate guards would also do, but it would repeat the return and the message prefix three times. Inside the block the checks run in the same order as the condition, so the cache manager is only asked for once the bean is known to be there, and the last branch can only mean a missing configuration. The message also carries the number of configs that are being skipped, which tells the reader how much is lost.

The second moment is the size of each cache. The bounded message gives the resulting limit but not the percentage and record count behind it, so a surprising number cannot be checked from the log. The unbounded message gives only the name, although the very next statement sets maxEntriesLocalHeap on that cache too. With a maximum of, say, 10000 entries, the present text for a cache called tokens is "Building Unbounded cache : tokens"; the new text goes on with " maxEntriesLocalHeap : 10000". I keep the word Unbounded so that anyone searching for that phrase still finds it. The limit variable is reassigned elsewhere in the loop body, so the lambda needs its own local copy, the same trick the bounded branch already uses.

The third moment is inside calculateTheMaxEntriesInHeap, where a result below the minimum is replaced by the minimum without a word. Take 2000 records at 25 percent and a minimum of 1000. The product gives 500 and the method returns 1000, now as before, but the new trace line shows both numbers and the two inputs. The message belongs in this method and not in the build loop, because only here is the value before the raise still known. GatewayEhCacheManager calls the same method with a config's percentage and record count, so it gains the line as well, while the value it receives is unchanged.

That trace line also exposes a case that is otherwise very hard to spot. The product is an int, so 50000000 records at 50 percent wraps to -1794967296 and yields -17949672 after the division. With any positive minimum, the method then returns that minimum, and the cache ends up tiny. Today nothing hints at this; afterwards the negative computed value stands in the log. I deliberately leave the arithmetic alone, because correcting it would change cache sizes, and that is a separate decision from improving diagnostics.

The fourth moment is addCache. As the comment above it says, a name that is already registered is rejected, and the exception ends the build with the remaining configs untouched. I catch RuntimeException around that single call, log the cache name, its limit, the progress so far and the cause, and rethrow the same object. With three configs of which the second is rejected, the line reports 1 of 3 added before it. Swallowing the exception and carrying on would be more lenient, but it would change what callers get, so it is ruled out.

A counter declared before the loop feeds both the failure line and a closing line after it. It goes up only after addCache returns, so a rejected cache is never counted. The closing line is reached only when every config went through, which makes its absence informative too. These lines, like the guard message, use debugString, the level this method already uses for a build that cannot proceed. The per-cache sizing details stay at trace with lambdas, so their strings are probably built only when tracing is on.

A test should pin down that nothing but the log moves. The size method should still return 1000 for the 2000 and 25 example with that minimum, each of the three missing parts should still lead to a normal return, and a duplicate name should still surface the very exception Ehcache throws, with the earlier caches left registered. If the logger can be captured, it is worth asserting that the three guard causes give three different texts and that the failure line names the rejected cache.

@@ -64,11 +64,21 @@
                 (GatewayEhCacheManager) BeanConfigUtil.getInstance().getBean("gatewayCacheManager");
         if (gatewayEhCacheManager == null || gatewayEhCacheManager.getCacheManager() == null
                 || gatewayEhCacheManager.getCacheManager().getConfiguration() == null) {
-            LOG_RES.logger().debugString(
-                    "Unable to build GatewayEhCache because as there is no ehcache configuration to be loaded");
+            String missingPart;
+            if (gatewayEhCacheManager == null) {
+                missingPart = "the gatewayCacheManager bean is missing";
+            } else if (gatewayEhCacheManager.getCacheManager() == null) {
+                missingPart = "the gatewayCacheManager bean holds no cache manager";
+            } else {
+                missingPart = "the cache manager has no ehcache configuration";
+            }
+            LOG_RES.logger().debugString("Unable to build GatewayEhCache because " + missingPart
+                    + ", cache configs skipped : " + gatewayCacheConfigList.size());
             return;
         }
 
+        // Counts only caches the manager has accepted.
+        int cachesAdded = 0;
         for (GatewayCacheConfig gatewayCacheConfig : getGatewayCacheConfigList()) {
             String cacheName;
             // With no explicit name, the cacheable type's base name is used.
@@ -101,17 +111,31 @@
 
                 int maxEntriesLocalHeapForLogging = maxEntriesLocalHeap;
                 LOG_RES.logger().traceString(() -> "Building Bounded cache : " + cacheName
+                        + " maxEntriesLocalHeap : " + maxEntriesLocalHeapForLogging
+                        + " cacheSizeInPercent : " + gatewayCacheConfig.getCacheSizeInPercent()
+                        + " recordCount : " + gatewayCacheConfig.getRecordCount());
+            } else {
+                int maxEntriesLocalHeapForLogging = maxEntriesLocalHeap;
+                LOG_RES.logger().traceString(() -> "Building Unbounded cache : " + cacheName
                         + " maxEntriesLocalHeap : " + maxEntriesLocalHeapForLogging);
-            } else {
-                LOG_RES.logger().traceString(() -> "Building Unbounded cache : " + cacheName);
             }
             cacheConfiguration.setMaxEntriesLocalHeap(maxEntriesLocalHeap);
             Cache cache = new Cache(cacheConfiguration);
             // Ehcache rejects a cache whose name is already registered; the exception leaves build
             // and stops the remaining configs.
-            gatewayEhCacheManager.getCacheManager().addCache(cache);
+            try {
+                gatewayEhCacheManager.getCacheManager().addCache(cache);
+            } catch (RuntimeException e) {
+                LOG_RES.logger().debugString("Unable to add ehcache : " + cacheName
+                        + " maxEntriesLocalHeap : " + maxEntriesLocalHeap
+                        + " caches added before it : " + cachesAdded + " of " + getGatewayCacheConfigList().size()
+                        + " cause : " + e);
+                throw e;
+            }
+            cachesAdded++;
         }
 
+        LOG_RES.logger().debugString("GatewayEhCache build finished, caches added : " + cachesAdded);
     }
 
     /**
@@ -125,6 +149,10 @@
 
         int minCacheSize = GatewayCacheFactory.getInstance().getCacheProperties().getMinCacheSizeEntries();
         if (maxEntriesInHeap < minCacheSize) {
+            int computedEntriesForLogging = maxEntriesInHeap;
+            LOG_RES.logger().traceString(() -> "Raising computed cache entries : " + computedEntriesForLogging
+                    + " to the minimum : " + minCacheSize + " for " + cacheSizePercent + " percent of "
+                    + recordCount + " records");
             maxEntriesInHeap = minCacheSize;
         }
         return maxEntriesInHeap;
